The phone assistant can only ask the keyboard to toggle the text caret: from the start it goes to the end, and from anywhere else it goes to the start. A user in the middle of a text who wants the end hears the start announced first and has to ask again. The assistant also never learns whether the caret moved.

Let it ask directly for the start or for the end, whatever the tap-to-full-screen preference or the time since input began, with the usual spoken word and an answer saying whether the move was accepted. The existing toggle must behave exactly as it does now.

The only caret command on this binder is TRANSACTION_editTextSpeekStartEnd, and it is a toggle. It reads the extracted text, and if selectionStart is 0 it picks et.text.length, otherwise it picks 0. The caller has no say in the direction, because the choice depends entirely on where the caret happens to be.

Take the text "abc" with the caret at 2. A user who wants the end sends the command and the caret goes to 0, with "开头" spoken. Only a second call, which now finds selectionStart at 0, moves the caret to 3 and speaks "结尾". So reaching the end from the middle costs two requests and one misleading announcement. An assistant that has understood "go to the end" cannot express that in a single call.

The second gap is the answer. The result of setSelection is dropped, and a missing service, connection or extracted text is skipped silently. For a toggle triggered by a tap that is tolerable. For a command with a definite goal, the caller should be able to tell success from nothing having happened.

The toggle also carries rules that suit a tap on the field. It does nothing when less than 500 ms separate the call from startInputTime, and when the clickEditTextToFullScreen preference is on, it opens the full-screen keyboard and leaves the caret alone. The time check is probably there so that the tap which focuses the field does not also move the caret. An explicit request for one end is not a tap, so neither rule should apply to it. If the preference did apply, the request would open a keyboard mode that nobody asked for.

I considered an optional direction argument on the existing call. That would give one code two meanings, the handler would have to guess from the remaining parcel data whether an argument was sent, and the tap rules would need an exception inside the branch that owns them. Two new codes are cleaner. They follow the existing four, at FIRST_CALL_TRANSACTION + 4 and + 5, so every existing number keeps its meaning. A caller that never sends them sees no difference.

The actual move should exist only once. I put it in a private function, moveCaret, which fetches the connection and the extracted text, asks a lambda whether to go to the end, sets the selection and schedules the spoken word after 100 ms. The toggle passes a lambda that looks at the extracted text, and the explicit codes pass one that only compares the transaction code. Passing the extracted text into the lambda means the toggle still needs just one getExtractedText call.

The empty field needs care. Today the toggle finds selectionStart at 0, takes a length of 0, and speaks "开头" because the word is chosen from the resulting offset. In moveCaret the word follows the requested end, since an explicit request for the end of an empty field should answer "结尾" even though the offset is 0. To keep the toggle's word as it is, its lambda chooses the end only when selectionStart is 0 and the text is not empty.

With those rules the toggle gives the same results as before. For "abc" with the caret at 2, the lambda yields false, so the offset is 0 and the word is "开头". With the caret at 0 it yields true, so the offset is 3 and the word is "结尾". For an empty field it yields false, so the offset is 0 and the word is "开头", which matches the present outcome.

For the new codes, "abc" with the caret at 2 and a request for the end gives offset 3 and "结尾" in one call. A request for the start gives offset 0 and "开头". If the caret is already at the requested end, the selection is set to the same place and the word is still spoken, which gives the user a confirmation instead of silence.

The reply to an explicit move holds the no-exception marker and then an int: 1 when setSelection returned true, and 0 when it returned false or when there was no service, connection or extracted text. The move runs before the reply is written, because its result is part of the answer. The toggle already calls setSelection inside the binder call and defers only the speech, so this adds no new kind of work to the call. The toggle's own reply gains no value, as an existing caller would not expect one.

One detail carries over knowingly. The toggle speaks even if setSelection returns false, and I keep that for all three commands, since silencing it would alter the toggle. For an explicit move the int in the reply is therefore the reliable sign, and the comment on moveCaret says so. Likewise, the end is the length of the extracted text, as it is today. If an editor hands back only part of a long text, the caret goes to the length of that part. That limit deserves separate treatment, because correcting it would change what the toggle does too.

The opening comment of the file counts four codes and says that the reply is written before the deferred actions run. The count has to become six, and it is worth saying there that caret moves happen within the call. DMSpeakManager is an object that extends IImeStub, and it is not affected, because the class gains no abstract member and moveCaret is private.

A test should pin the toggle first: "abc" from 2, "abc" from 0, and the empty field, each with its offset and spoken word, plus the time check and the full-screen preference still governing it. For the new codes it should check both directions from the middle, the end of an empty field speaking "结尾", a move with the preference on and input only just started, and a reply of 0 without speech when no input connection exists. It should also check that a setSelection returning false gives 0.

@@ -1,9 +1,11 @@
 /*
  * Binder through which the phone assistant queries and drives the keyboard's full-screen mode and
- * cursor. onTransact checks the interface token on ordinary call codes and dispatches the four
+ * cursor. onTransact checks the interface token on ordinary call codes and dispatches the six
  * companion codes to handlers that read or act on inputMethodService. It passes any other code to
  * Binder. Actions on the view are deferred through postDelay by 100 ms instead of running inside
- * the binder call, and the reply is written before they run.
+ * the binder call, and the reply is written before they run. Caret moves do run inside the call,
+ * with only the spoken word deferred, so the reply to an explicit move can say whether it was
+ * accepted.
  */
 package com.elvator.phoneapp
 
@@ -12,6 +14,7 @@
 import android.os.IInterface
 import android.os.Parcel
 import android.os.RemoteException
+import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.ExtractedTextRequest
 
 import com.dm.ime.data.prefs.AppPrefs
@@ -57,28 +60,19 @@
                 // call proceeds. A call 300 ms after input started is ignored.
                 val diff = System.currentTimeMillis() - (inputMethodService?.startInputTime ?: 0L)
                 // 是在开始输入后超过0.5s 再有效
+                // This check and the full-screen preference below belong to a tap on the field. The
+                // two explicit caret moves skip both.
                 if (abs(diff) >= 500) {
                     val appPrefs = AppPrefs.instance!!
                     // 点击输入框进入全屏键盘
                     if (appPrefs.keyboard.clickEditTextToFullScreen.getValue()) {
                         postDelay({ inputMethodService?.inputView?.openFullScreenDelay(100); }, 100)
                     } else {
-                        val ims = inputMethodService
                         // 移动到 头/结尾
-                        if (ims != null) {
-                            val ts = ims.currentInputConnection
-                            val et = ts?.getExtractedText(ExtractedTextRequest(), 0)
-                            if (ts != null && et != null) {
-                                // Toggles the caret: at index 0 it moves to the end, anywhere else
-                                // to the start. Example: for "abc", selection 2 goes to 0 and
-                                // speaks the start word, while selection 0 goes to 3.
-                                val start = if (et.selectionStart == 0) et.text.length else 0
-                                ts.setSelection(start, start)
-                                postDelay({
-                                    DMSpeakManager.speakService?.speak(if (start == 0) "开头" else "结尾", 3, null)
-                                }, 100)
-                            }
-                        }
+                        // Toggles the caret: at index 0 it moves to the end, anywhere else to the
+                        // start. Example: for "abc", selection 2 goes to 0 and speaks the start
+                        // word, while selection 0 goes to 3. An empty field speaks the start word.
+                        moveCaret { et -> et.selectionStart == 0 && et.text.isNotEmpty() }
                     }
                 }
                 // Written even when the request was ignored, so the caller always gets a normal
@@ -100,6 +94,18 @@
                 reply?.writeInt(if (inputMethodService?.inputView?.isFullScreenSuspended == true) 0 else 1)
                 return true
             }
+            TRANSACTION_moveCaretToStart, // 移动光标到输入框开头
+            TRANSACTION_moveCaretToEnd -> // 移动光标到输入框结尾
+            {
+                // The code names the end, so the present caret position does not matter. Example:
+                // for "abc" with selection 2, the end request goes to 3 in a single call.
+                val moved = moveCaret { code == TRANSACTION_moveCaretToEnd }
+                reply?.writeNoException()
+                // Writes 1 when the input connection accepted the new position. A missing service,
+                // connection or extracted text yields 0.
+                reply?.writeInt(if (moved) 1 else 0)
+                return true
+            }
             else -> {
             }
         }
@@ -108,6 +114,29 @@
 
     final override fun asBinder(): IBinder {
         return this
+    }
+
+    /**
+     * Puts the caret at one end of the current text field and speaks the word for that end.
+     *
+     * [chooseEnd] receives the extracted text and answers true for the end, false for the start.
+     * The spoken word follows this choice and not the offset, because both ends of an empty field
+     * are at 0.
+     *
+     * Returns false without speaking when there is no service, connection or extracted text.
+     * Otherwise returns the result of setSelection. The word is spoken even if that result is
+     * false, so the return value is the reliable sign of a move.
+     */
+    private fun moveCaret(chooseEnd: (ExtractedText) -> Boolean): Boolean {
+        val ts = inputMethodService?.currentInputConnection ?: return false
+        val et = ts.getExtractedText(ExtractedTextRequest(), 0) ?: return false
+        val toEnd = chooseEnd(et)
+        val offset = if (toEnd) et.text.length else 0
+        val moved = ts.setSelection(offset, offset)
+        postDelay({
+            DMSpeakManager.speakService?.speak(if (toEnd) "结尾" else "开头", 3, null)
+        }, 100)
+        return moved
     }
 
     companion object {
@@ -121,5 +150,7 @@
         const val TRANSACTION_editTextSpeekStartEnd: Int = IBinder.FIRST_CALL_TRANSACTION + 1 //移动光标到输入框开头/结尾
         const val TRANSACTION_guideToToolbarEditMode: Int = IBinder.FIRST_CALL_TRANSACTION + 2
         const val TRANSACTION_isFullScreenNotSuspended: Int = IBinder.FIRST_CALL_TRANSACTION + 3 //全屏键盘是否未被挂起
+        const val TRANSACTION_moveCaretToStart: Int = IBinder.FIRST_CALL_TRANSACTION + 4 //移动光标到输入框开头
+        const val TRANSACTION_moveCaretToEnd: Int = IBinder.FIRST_CALL_TRANSACTION + 5 //移动光标到输入框结尾
     }
 }
